The blur-scale debug operation (6005) rebuilds the blur node in a way that breaks it. The old blur node is never detached, so it can stay drawn next to the new one. The new node also gets no position or size and no size-change listener, so it does not follow the content area. A blur node built this way should behave like the one created at start-up.

When op 6005 arrives with a scale different from `blurScale`, the current code builds a fresh `Nodes.BlurNode(blurScale, 1.f)`, gives it `scanNode` as child and stores it in `blurNode`. It then sets the radius, removes `scanNode` and adds the new `blurNode`. The node created in `initScanLight` gets more than that: it has an `onBlurNodeSizeChanged` listener, and `onScanNodeSizeChanged` and `onBlurNodeSizeChanged` give it its position and content size. The rebuilt node gets none of this, so it is drawn at its default geometry and ignores later resizes.

The old node is also left in place. 6005 always ends with `addNode(blurNode)`, so after one call the blur node is in the tree. A second call with a new scale overwrites the field without removing that node. The same happens if 6005 runs during the blur ramp, after `attachScanNodes` has added the node. `resetScanNodes` only removes whatever `blurNode` points to at that moment. The orphaned node keeps drawing `scanNode` through its blur and is never swapped out.

I want one place that builds a blur node, so the start-up path and the debug path cannot drift apart again. A small private factory can take the scale, wrap `scanNode` and register the size listener. `initScanLight` and 6005 then both use it. I considered copying the listener line into the 6005 branch, but that leaves two copies of the setup to keep in step. In 6005 I also call `removeNode(blurNode)` before replacing the field. This branch already calls `removeNode(scanNode)` when the paint node may not be in the tree, so removing a node that isn't attached is evidently tolerated.

The new node must also get the current geometry at once. A listener alone would only fire on the next size change. I copy what the size handlers do: `setPosition(getContentX(), getContentY())` and `setSize(scanWidth, scanHeight)`. I do this only when the content size is known (both above 0), since before the first layout there is nothing to copy. Any chain of listener calls from that `setSize` is the same as what `onScanNodeSizeChanged` already triggers with the same call, so nothing new is introduced. Start-up behaviour does not change: the factory does the same three things as the old inline code, only the order of listener registration between the two nodes differs. When the scale is unchanged, 6005 works as before.

Take content of 1032×600 and op 6005 with radius 10 and scale 8, while the original node (scale 4) is attached during a ramp. Today a second blur node with no size and no listener is added next to the first. The first stays drawn after the ramp ends. With the fix, the scale-4 node is detached and the scale-8 node sits at the content origin at 1032×600 with radius 11. It follows the next resize, and `resetScanNodes` swaps it out cleanly. A test should check that after two 6005 calls with different scales only one blur node is in the tree, and that it carries the content size.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Builds a blur node around the scan paint node and registers its size listener, so every
+     * blur node, including one rebuilt for debugging, follows size changes the same way.
+     */
+    private Nodes.BlurNode createBlurNode(float nodeScale) {
+        Nodes.BlurNode node = new Nodes.BlurNode(nodeScale, 1.f);
+        node.setChild(scanNode);
+        node.setOnSizeChangedListener((w, h, oldw, oldh) -> onBlurNodeSizeChanged(w, h, oldw, oldh));
+        return node;
+    }
+
+    /**
      * 初始化扫光所需资源，仅初始化
      */
     private void initScanLight() {
@@ -193,10 +204,8 @@
         // The paint node is in the tree by default; the blur node replaces it only while the blur
         // ramp runs.
         addNode(scanNode);
-        blurNode = new Nodes.BlurNode(blurScale, 1.f);
-        blurNode.setChild(scanNode);
+        blurNode = createBlurNode(blurScale);
         scanNode.setOnSizeChangedListener((w, h, oldw, oldh) -> onScanNodeSizeChanged(w, h, oldw, oldh));
-        blurNode.setOnSizeChangedListener((w, h, oldw, oldh) -> onBlurNodeSizeChanged(w, h, oldw, oldh));
 
         //扫光透明度渐变
         EffectInterpolator scanAlphaInterpolator = new EffectInterpolator(0, 1.f, 1f, 0.05f, 1);
@@ -361,8 +370,14 @@
                 //修改blurRadius，重现创建BlurFilter
                 if (blurScale != (int) params[1]) {
                     blurScale = (int) params[1];
-                    blurNode = new Nodes.BlurNode(blurScale, 1.f);
-                    blurNode.setChild(scanNode);
+                    // Detach the old blur node first, otherwise it stays in the tree next to the
+                    // new one and is never swapped out again.
+                    removeNode(blurNode);
+                    blurNode = createBlurNode(blurScale);
+                    if (scanWidth > 0 && scanHeight > 0) {
+                        blurNode.setPosition(getContentX(), getContentY());
+                        blurNode.setSize(scanWidth, scanHeight);
+                    }
                 }
                 // The radius is applied at full strength plus 1, and the blur node stays in the
                 // tree until the next blur ramp end swaps it out.
